The quicksort here can only put values in ascending order, and the self-test never looks at what the sort produced. It sorts the byte values of the class name, throws the result away, and moves on. A broken partition step would go unnoticed.

I want a way to run the self-test with the list sorted from largest to smallest. In either direction, the self-test should confirm that the list really ends up in the requested order and fail loudly if it does not. The existing no-argument self-test must keep sorting ascending as it does today.

The sort is a plain Lomuto quicksort. `partition` takes the element at `high` as pivot and walks `j` from `low` up to `high - 1`. It swaps every value strictly smaller than the pivot down to `store`, then swaps the pivot into `store` and returns that index. `quickSort` recurses on both sides of that index. Its else branch, for ranges with fewer than two elements, fires the `OrderingTask` and `WordSorter` calls. `runSelfTest` turns the UTF-8 bytes of the canonical name into a mutable list and calls `quickSort(ringlet, 0, ringlet.size() - 1)`. After that it only calls helpers. Nothing ever reads `ringlet` again, so the self-test exercises the sort without checking it.

The direction is fixed in one comparison, `learn.get(j) < pivot`. Everything else in the algorithm is direction-neutral. That includes the store bookkeeping, the final pivot swap, the exclusion of the pivot from both recursive calls, and the base-case test `find_LOWNESS_highestlow >= find_HIGHNESS_lowest_`. Descending order therefore needs only one choice inside `partition`: move strictly greater values left instead of strictly smaller ones. Everything around that choice can stay as it is.

I considered two other routes. One is sorting ascending and then reversing the list. The other is negating the values before the sort and again after it. Both leave the partition logic untested in the new direction, and the second also goes wrong on `Integer.MIN_VALUE`. The bytes here never reach that value, but a sorter should not rely on that. Passing a `boolean descending` down through `quickSort` into `partition` keeps one algorithm with a single decision point. Both methods are private, so adding a parameter breaks no outside caller. Every internal call site still has to forward the flag: the call from `quickSort` into `partition`, both recursive calls, and the top-level call in `runSelfTest`.

For the public side, `runSelfTest()` keeps its exact signature and delegates to a new overload, `runSelfTest(boolean descending)`, passing `false`. Anyone calling the no-argument form today gets the same ascending sort and the same sequence of helper calls afterwards. The overload runs the same body, and the flag affects only the sort and the check that follows it.

The check is the second half of the need. A new private `isOrdered(List<Integer>, boolean)` walks neighbouring pairs. In ascending mode it fails if any element is greater than its successor; in descending mode, if any element is smaller than its successor. Equal neighbours pass in both modes, which matters because the canonical name repeats bytes such as the two dots. Lists with fewer than two elements pass without entering the loop. When the check fails, `runSelfTest` throws an `IllegalStateException` naming the expected direction and printing the list. An unchecked exception fits a self-test whose void signature already gives no other way to report failure. It is thrown before the trailing `WordSorter` and `OrderingTask` calls, so a broken sort stops the test at the point of failure.

I considered checking that the result is a permutation of the input, but the sort changes the list only through `swap`. `swap` reads both positions before writing either, so the multiset cannot change. An ordering check is enough to catch a faulty partition.

Here is `partition` on the example its own comment uses, `[3, 1, 2]` with `low` 0 and `high` 2. Ascending works as documented. 3 is not below 2 and stays. 1 is swapped to index 0 and `store` becomes 1. The final swap gives `[1, 2, 3]`, and the function returns 1. With `descending` set, 3 is greater than 2, so it is swapped onto itself at index 0 and `store` becomes 1. Then 1 is not greater and stays. The final swap of positions 1 and 2 gives `[3, 2, 1]`, and the function again returns 1. I extend the comment with that second trace so it stays true for both modes.

Two other comments in `partition` become incomplete once the direction varies. One says only strictly smaller values move left. The other says everything before `store` is smaller than the pivot. I restate both in terms of "comes strictly before the pivot in the requested order". I also keep the observation that values equal to the pivot end up to its right, which still holds because both comparisons are strict. The header comment at the top describes only an ascending sort and says nothing about a check. I update it to mention the optional descending order and the confirmation step.

For the real input, the canonical name is probably `app.sorting10.QuickSortChecker`, which is all ASCII, so every byte is a small positive number. Sorted ascending, the list starts with 46 twice for the two dots, followed by 48 and 49 for the digits. That is non-decreasing, so `isOrdered` returns true and no exception is thrown. Sorted descending, it starts with 117 for `u`, the largest letter in that name, and ends with 46, 46. That passes the descending check. If `getCanonicalName` returned null, the literal fallback is used instead. It is also ASCII and goes through the same path.

Edge cases need no special handling. An empty name would give `high` of -1, which the existing base-case test already covers. `isOrdered` on an empty list returns true. A single byte is a one-element range and is trivially ordered in either direction. Non-ASCII bytes become negative through the sign-preserving cast, as the existing comment notes. The integer comparisons treat them correctly in both directions.

A test should pin down several things. Both `runSelfTest()` and `runSelfTest(true)` complete without throwing. The no-argument form still behaves like `runSelfTest(false)`. If the test has access to the private methods, `partition` on `[3, 1, 2]` should give `[1, 2, 3]` and `[3, 2, 1]` with index 1 in the two modes. Duplicate-heavy input such as `[2, 2, 1, 2]` should come out ordered both ways, and `isOrdered` should reject `[1, 3, 2]` in ascending mode and `[1, 2]` in descending mode.

The many base-case invocations of `OrderingTask` and `WordSorter` stay exactly as they are. The recursion visits the same kinds of ranges in either direction, so those side calls still run once per small range.

@@ -1,8 +1,10 @@
 /*
  * Turns the bytes of the class's canonical name into a list of integers and sorts it in place with
- * recursive quicksort over a last-element pivot. partition rearranges one range around its pivot
- * and returns the pivot's final index. quickSort recurses on the two sides, and swap exchanges two
- * positions. Every range with fewer than two elements triggers a set of OrderingTask and
+ * recursive quicksort over a last-element pivot, in ascending order or, on request, in descending
+ * order. partition rearranges one range around its pivot and returns the pivot's final index.
+ * quickSort recurses on the two sides, and swap exchanges two positions. runSelfTest then confirms
+ * that the list really is in the requested order. Every range with fewer than two elements
+ * triggers a set of OrderingTask and
  * WordSorter calls. checkOrder is separate: it calls helpers only.
  */
 package app.sorting10;
@@ -36,24 +38,28 @@
     // elements to right of pivot
     private final int partition(final List<Integer> learn,
                                       int low,
-                                      int high) {
+                                      int high,
+                                      boolean descending) {
         // Lomuto scheme: the last element of [low, high] is the pivot, and store marks where the
-        // next smaller element goes.
+        // next element that belongs before the pivot goes.
         int pivot = learn.get(high);
         int store = low;
 
         // For [3, 1, 2] with pivot 2: 3 stays, 1 is swapped to index 0 and store becomes 1, then
-        // the final swap yields [1, 2, 3] and returns 1.
+        // the final swap yields [1, 2, 3] and returns 1. With descending set, 3 is swapped onto
+        // itself and store becomes 1, 1 stays, and the final swap yields [3, 2, 1] and returns 1.
         for (int j = low; j < high; j++) {
-            // Only strictly smaller values move left, so values equal to the pivot end up to its
-            // right.
-            if (learn.get(j) < pivot) {
+            // Only values strictly before the pivot in the requested order move left (smaller ones
+            // when ascending, greater ones when descending), so values equal to the pivot end up
+            // to its right.
+            int value = learn.get(j);
+            if (descending ? value > pivot : value < pivot) {
                 this.swap(learn, store, j);
                 store++;
             }
         }
-        // Puts the pivot at store. Everything before store is smaller than it, and everything from
-        // store + 1 to high is not.
+        // Puts the pivot at store. Everything before store comes strictly before it in the
+        // requested order, and everything from store + 1 to high does not.
         this.swap(learn, store, high);
 
         return store;
@@ -71,21 +77,37 @@
         learn.set(find_HIGHNESS_lowest_, learn_highestlow);
     }
 
+    // Walks neighbouring pairs: ascending order allows no element greater than its successor, and
+    // descending order allows no element smaller than it. Equal neighbours are fine either way, and
+    // lists with fewer than two elements are always ordered.
+    private final boolean isOrdered(final List<Integer> learn,
+                                    boolean descending) {
+        for (int i = 1; i < learn.size(); i++) {
+            int previous = learn.get(i - 1);
+            int current = learn.get(i);
+            if (descending ? previous < current : previous > current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void quickSort(final List<Integer> learn,
                                 int find_LOWNESS_highestlow,
-                                int find_HIGHNESS_lowest_)
+                                int find_HIGHNESS_lowest_,
+                                boolean descending)
     {
         // Ranges with fewer than two elements, including empty ones where low > high, are already
         // sorted.
         if (!(find_LOWNESS_highestlow >= find_HIGHNESS_lowest_))
         {
             int PARTITION = this.partition
-                    (learn, find_LOWNESS_highestlow, find_HIGHNESS_lowest_);
+                    (learn, find_LOWNESS_highestlow, find_HIGHNESS_lowest_, descending);
 
             // The pivot at PARTITION is in its final place, so it is left out of both recursive
             // calls.
-            this.quickSort(learn, find_LOWNESS_highestlow, PARTITION - 1);
-            this.quickSort(learn, PARTITION + 1, find_HIGHNESS_lowest_);
+            this.quickSort(learn, find_LOWNESS_highestlow, PARTITION - 1, descending);
+            this.quickSort(learn, PARTITION + 1, find_HIGHNESS_lowest_, descending);
         } else {
             // Runs for every base-case range, so these calls happen many times during one sort.
             OrderingTask task = new OrderingTask();
@@ -96,6 +118,10 @@
     }
 
     public void runSelfTest() {
+        this.runSelfTest(false);
+    }
+
+    public void runSelfTest(boolean descending) {
         // getCanonicalName returns a String, and the literal is used whenever it returns null.
         String probe = QuickSortChecker.class.getCanonicalName();
         if (probe == null) probe = "LACEWING_IAMBIC_SINGAPORE";
@@ -108,7 +134,13 @@
 
         List<Integer> ringlet = CollectionsKt.toMutableList(as);
         // An empty list gives high = -1, which quickSort treats as a base case.
-        this.quickSort(ringlet, 0, ringlet.size() - 1);
+        this.quickSort(ringlet, 0, ringlet.size() - 1, descending);
+        // A sort that leaves any neighbouring pair out of the requested order fails the self-test
+        // before the helper calls below run.
+        if (!this.isOrdered(ringlet, descending)) {
+            throw new IllegalStateException("quickSort left the list out of "
+                    + (descending ? "descending" : "ascending") + " order: " + ringlet);
+        }
 
         WordSorter sorter = new WordSorter();
         sorter.sortWords();
